The alarm output screen closes on every pause. A dialog, a partly covering window or losing focus in split screen all close the panel, even though it is still visible, and the user loses their place.

The screen should stay open through pauses that leave it visible. It should still close, with RESULT_CANCELED and the shared shade hidden, when the user leaves the app or when another screen covers it completely. Each close route should hide the shade and finish only once.

Today every way out of this screen runs through `dismiss`. It hides `MainController.shadeView`, sets `RESULT_CANCELED` and calls `super.finish()`. `finish` calls `dismiss` and then picks the exit animation for the orientation. `onPause` calls `dismiss` right after `super.onPause()`. The header comment and the `onPause` comment describe this as intended. The effect is that the screen cannot survive any pause at all.

That rule is too broad. A pause does not mean the screen has gone to the background. Android also pauses an activity when something translucent or dialog-styled appears over it, and when it loses focus in multi-window. In each of those cases the outputs list is still on screen. Yet under the present lines the activity finishes, the shade disappears from the main screen, and the user has to reopen the panel to keep toggling outputs. The comment's stated goal, "ends the activity instead of leaving it in the background", is sound. Pause is just the wrong signal for it.

There is a second, smaller awkwardness in the same lines. When the user taps back or close, `finish` runs `dismiss`, and the framework then pauses the finishing activity. So `onPause` runs `dismiss` a second time: the shade is set to GONE again, the result is set again and `super.finish()` is called again. Nothing breaks, but the "always hidden before the activity finishes" guarantee only holds because the steps happen to repeat harmlessly. If one of them ever became non-idempotent, the double run would matter.

My plan is to move the "screen is gone" decision to two lifecycle points that mean what we want. `onUserLeaveHint` fires when the user deliberately leaves, for example with the Home key. `onStop` fires once the activity is no longer visible at all. Between them they cover every case the old pause rule was meant to catch: another screen covering this one, an incoming call screen, switching apps. They leave out the partial cases. `onPause` itself no longer needs an override, so it goes away along with its comment.

I considered keeping `onPause` and checking `isFinishing()` or the window focus there. That still cannot tell a dialog on top from a full screen on top, because both arrive as a plain pause. `onStop` is exactly where the framework answers that question, so it is the natural place. `onUserLeaveHint` matters less for correctness, because `onStop` would follow anyway. Including it makes the Home case end the screen right away rather than after the stop. It is also the documented hook for user-initiated leaving.

`onStop` needs two exclusions. If the activity is already finishing, because back or close ran `finish`, there is nothing more to do. If the stop comes from the activity being recreated for a configuration change, it must not finish. Otherwise a rotation would close the panel in any setup where the system recreates it. The file handles rotation in `onConfigurationChanged`, so the manifest probably declares the configuration changes and recreation does not happen. Still, checking `isChangingConfigurations()` costs nothing and keeps the behaviour right if that declaration ever changes.

To make "exactly once" true rather than accidental, `dismiss` gets a `dismissed` flag. The first call sets it, hides the shade, sets `RESULT_CANCELED` and calls `super.finish()`. Later calls return straight away. `dismiss` now returns whether this call started the dismissal. `finish` uses that to skip `overridePendingTransition` on a repeated call, such as a second tap on close while the exit animation is running. The first `finish` still applies the same pair of animations chosen by `isLandscape()` as today. Callers only ever call `finish()`: the back and close listeners call `activity.finish()`. The public signature is untouched, and what they get from the first call is unchanged.

The shade handling moves into a matching pair of helpers. `showShade` keeps the exact colour lookup and VISIBLE call from `onStart` and records that this screen showed the shade. `hideShade` sets GONE only if this screen had shown it. `onStart` just calls `showShade`. I also call `hideShade` from `onDestroy`, after `super.onDestroy()` and before the activity leaves `AppActivityStack`. If the system ever tears the activity down without any of the close routes running, the main screen is not left dimmed. In the normal paths `dismiss` has already cleared `shadeShown`, so this extra call does nothing.

Some edge cases change and some stay the same. The result stays `RESULT_CANCELED` on every route, as before. The exit animation still applies only when closing through `finish`. A close from `onStop` or `onUserLeaveHint` happens when the screen is leaving view anyway, so no animation is needed; the old pause route did not animate either. `onCreate`, the device lookup, the adapter and `updateLayout` are untouched. `onConfigurationChanged` does not interact with the new flags.

Here is the partial-cover case with actual values. A dialog-styled activity opens over this screen while it shows a device's outputs. Today, `onPause` runs, `dismiss` sets the shade to GONE, sets `RESULT_CANCELED` and finishes, and the panel is gone when the dialog closes. With the change, only `onPause` runs, and it is now the framework's default. `onStop` is not called because the screen is still partly visible. `dismissed` stays false, the shade stays VISIBLE, and when the dialog closes the list is still there with the same rows.

Now the tap on close in portrait. Today, `finish` runs `dismiss` (shade GONE, result set, `super.finish()`) and then `overridePendingTransition(R.anim.slide_in, R.anim.push_up_in)`. The following pause runs `dismiss` a second time. With the change, `finish` runs `dismiss`, which finds `dismissed` false, does the same three steps once and returns true, so the same transition is applied. The following `onStop` sees `isFinishing()` true and does nothing. A second tap on close calls `finish` again, `dismiss` returns false, and `finish` returns early.

Pressing Home now ends the screen through `onUserLeaveHint`, with `dismissed` becoming true. The following stop is skipped because the activity is finishing. The user-visible result is the same as today: the screen does not wait in the background. An incoming call that covers the whole screen reaches `onStop` with `isFinishing()` and `isChangingConfigurations()` both false, so `dismiss` runs and the screen ends, as it did before through the pause.

A test should pin down five things. A pause without a stop leaves the activity not finishing and the shade visible. A stop while not finishing finishes it with `RESULT_CANCELED` and hides the shade. A stop during a configuration change does not finish it. `onUserLeaveHint` finishes it. Two `finish` calls hide the shade once and apply the transition once. The header comment and the `dismiss` comment need rewriting to match, since they currently say that a pause ends the screen.

@@ -2,8 +2,9 @@
  * Screen that lists one device's alarm outputs so the user can switch each one on or off. onCreate
  * looks up the device from the intent's device_db_id, hands its outputs list to
  * AlarmOutputAdapter, and wires the back, close and toggle listeners. MainController's shared
- * shade view is shown in onStart and hidden when the screen is dismissed. Leaving through finish
- * or through a pause ends the activity with RESULT_CANCELED.
+ * shade view is shown in onStart and hidden exactly once when the screen goes away, whichever
+ * route closes it. Back, close, leaving the app and being fully covered all end the activity with
+ * RESULT_CANCELED; a pause that leaves the screen visible, such as a dialog on top, keeps it open.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
@@ -41,11 +42,23 @@
 	private ListView listView;
 	private RelativeLayout backLayout;
 	private View closeView;
+	/**
+	 * Set once the screen has started closing, so the shade, the result and super.finish are
+	 * handled only on the first of the several routes that can end it.
+	 */
+	private boolean dismissed;
+	/**
+	 * True while this screen has the shared shade showing, so it is hidden only by the screen
+	 * that showed it.
+	 */
+	private boolean shadeShown;
 
 	public AlarmOutputActivity() {
 		this.outputs = new ArrayList();
 		this.contentView = null;
 		this.containerLayout = null;
+		this.dismissed = false;
+		this.shadeShown = false;
 	}
 
 	/**
@@ -74,21 +87,46 @@
 	}
 
 	/**
-	 * Both finish and onPause go through here, so the shade shown in onStart is always hidden
-	 * before the activity finishes.
-	 */
-	private void dismiss() {
-		MainController.shadeView.setVisibility(View.GONE);
+	 * Every route that ends the screen goes through here: finish, leaving the app and being fully
+	 * covered. Only the first call hides the shade, sets the result and finishes; later calls, such
+	 * as a second tap while the exit animation runs, do nothing.
+	 *
+	 * @return true if this call started the dismissal
+	 */
+	private boolean dismiss() {
+		if (this.dismissed) {
+			return false;
+		}
+		this.dismissed = true;
+		this.hideShade();
 		this.setResult(RESULT_CANCELED);
 		super.finish();
+		return true;
+	}
+
+	private void showShade() {
+		MainController.shadeView.setBackgroundColor(this.getResources().getColor(2131230786));
+		MainController.shadeView.setVisibility(View.VISIBLE);
+		this.shadeShown = true;
+	}
+
+	private void hideShade() {
+		if (!this.shadeShown) {
+			return;
+		}
+		this.shadeShown = false;
+		MainController.shadeView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Back, close and any other call to finish hide the shade first, then apply the exit animation
-	 * matching the current orientation.
+	 * matching the current orientation. A call made while the screen is already closing is
+	 * ignored.
 	 */
 	public void finish() {
-		this.dismiss();
+		if (!this.dismiss()) {
+			return;
+		}
 		if(CustomApplication.getInstance().getScreenInfo().isLandscape()) {
 			this.overridePendingTransition(R.anim.slide_out, 2130968579);
 		} else {
@@ -139,21 +177,34 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers the case where the system destroys the screen without any close route running.
+		this.hideShade();
 		AppActivityStack.getInstance().removeActivity(this);
 	}
 
 	/**
-	 * Pausing, for example when another screen covers this one, ends the activity instead of
-	 * leaving it in the background.
-	 */
-	protected void onPause() {
-		super.onPause();
+	 * The user is leaving, for example with the Home key, so the screen ends rather than waiting
+	 * in the background.
+	 */
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
 		this.dismiss();
 	}
 
+	/**
+	 * Once another screen covers this one completely it ends instead of staying in the
+	 * background. A pause alone, such as a dialog on top, leaves it open. A stop that follows a
+	 * finish or comes from recreation for a configuration change is left alone.
+	 */
+	protected void onStop() {
+		super.onStop();
+		if (!this.isFinishing() && !this.isChangingConfigurations()) {
+			this.dismiss();
+		}
+	}
+
 	protected void onStart() {
-		MainController.shadeView.setBackgroundColor(this.getResources().getColor(2131230786));
-		MainController.shadeView.setVisibility(View.VISIBLE);
+		this.showShade();
 		super.onStart();
 	}
 }
